When the Google sign-in screen comes back with anything other than RESULT_OK, the sign-in callback dumps every extra of the result with a separate error-log call. This happens every time a user backs out of the account picker. Each time, it copies and unpacks the bundle, builds one string per key, and writes one log entry per key on the main thread. It does this even when nobody wants the output. The cancel path should write its diagnostics as one entry, and it should skip the bundle work entirely when error logging for the sign-in tag has been switched off. The toast, the progress bar and the early return must stay as they are.

Today the id 9 branch of `onActivityResult` handles a non-OK result code like this. It takes the intent, calls `getExtras()`, and loops over `keySet()`. For each key it calls `android.util.Log.e("GoogleSignIn", "Extra: " + key + " -> " + extras.get(key))`. Only then does it show the cancel toast, hide the progress bar and return. The success path below it is untouched by this work.

That loop is the costly part of the callback, and it runs on the UI thread before the toast appears. `getExtras()` probably hands back a copy of the intent's bundle, and `keySet()` forces that bundle to be unparcelled. Each key then costs a string concatenation, a `toString` of the value, and its own write to the log buffer. Cancelling the picker is a common, user-driven path, so this work repeats on every back press. None of it can be turned off without touching code.

I want two things. First, everything should be written as one log entry, so a result with several extras costs one log write instead of one per key. Second, everything should be gated on `android.util.Log.isLoggable(TAG, android.util.Log.ERROR)`, checked before `getExtras()` is called at all. On a default device the level for an unset tag is INFO, so ERROR stays loggable and the diagnostics still appear exactly when they do today. Someone who sets the tag's level above ERROR gets a cancel path that never touches the bundle. I move the loop into a private static helper, `logCanceledExtras(Intent)`. That keeps the switch branch short and lets the helper return early from each guard.

I considered simply deleting the dump, or lowering it to debug level. Both would drop output that the comment explicitly keeps "for diagnosis", so the first would remove behaviour and the second would hide it by default. Caching anything across calls makes no sense either, because every result carries its own intent. The single gated entry keeps the information and cuts the cost.

For the gate to be meaningful, the tag checked must be the tag written. So I introduce a `TAG` constant holding the same "GoogleSignIn" string, and I also use it in the `ApiException` catch. Both log calls then stay on one tag that can be silenced together. The tag is well under the length limit `isLoggable` enforces. The failure message text and its throwable argument do not change.

Take a cancel whose intent carries two extras, say "error" mapped to 12501 and "status" mapped to "x". Today that produces two entries, "Extra: error -> 12501" and "Extra: status -> x". With the change it produces one entry under the same tag whose text is those two lines joined by a newline. Logcat shows that entry as the same two lines. If the intent is null, or has no extras, or has an empty bundle, the current code logs nothing, and so does the new helper: it returns before building anything. That includes the empty case, which it detects with `extras.isEmpty()` before creating the `StringBuilder`.

Nothing outside the helper changes order. The helper runs at the same point the loop did, before `Toast.makeText(signIn, "Google sign-in was canceled.", ...)`, `hideProgress()` and `return`. The default branch still forwards to `SignUp.handleGoogleSignInResult` with the same cast. The constructor and the public fields stay as they are, so `SignIn` registering `CallbackDispatcher(this, 9)` keeps working unchanged. I also reword the comment above the cancel check so it describes one entry rather than per-extra logging.

A test should feed a RESULT_CANCELED result with a two-extra intent and assert a single error entry containing both "Extra:" lines. It should also cover a null intent and an empty-extras intent and check that no entry is written. Under a shadowed `isLoggable` that returns false, it should assert that `getExtras()` is never reached, and that the toast and progress-bar calls still happen in all of these cases.

@@ -25,6 +25,8 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Tag for both sign-in log calls; its loggable level also gates the canceled-extras dump. */
+    private static final String TAG = "GoogleSignIn";
 
     public CallbackDispatcher(Object target, int id) {
         this.id = id;
@@ -39,17 +41,10 @@
                 int resultCode = result.getResultCode();
                 Intent intent = result.getData();
                 // Treats every code other than RESULT_OK as a cancel: it logs any
-                // extras for diagnosis, tells the user, hides the progress bar and skips the
-                // sign-in.
+                // extras as a single entry for diagnosis, tells the user, hides the progress bar
+                // and skips the sign-in.
                 if (resultCode != Activity.RESULT_OK) {
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            for (String key : extras.keySet()) {
-                                android.util.Log.e("GoogleSignIn", "Extra: " + key + " -> " + extras.get(key));
-                            }
-                        }
-                    }
+                    logCanceledExtras(intent);
                     Toast.makeText(signIn, "Google sign-in was canceled.", Toast.LENGTH_SHORT).show();
                     signIn.getProgressBarManager().hideProgress();
                     return;
@@ -62,7 +57,7 @@
                     // sign-in lands in the catch below instead of crashing.
                     signIn.signInWithGoogleAccount(signedInAccountTask.getResult(ApiException.class));
                 } catch (ApiException e) {
-                    android.util.Log.e("GoogleSignIn", "Google sign-in failed", e);
+                    android.util.Log.e(TAG, "Google sign-in failed", e);
                     Toast.makeText(signIn, "Google sign-in failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -73,4 +68,26 @@
                 return;
         }
     }
+
+    /**
+     * Writes every extra of a non-OK result as one log entry, one "Extra: key -> value" line per
+     * key. Returns before touching the bundle when ERROR is not loggable for TAG.
+     */
+    private static void logCanceledExtras(Intent intent) {
+        if (intent == null || !android.util.Log.isLoggable(TAG, android.util.Log.ERROR)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Extra: ").append(key).append(" -> ").append(extras.get(key));
+        }
+        android.util.Log.e(TAG, message.toString());
+    }
 }
